The category-selection page decodes the search text differently depending on whether the browser is Internet Explorer on Windows. It recognises that browser only when the User-Agent contains MSIE. Internet Explorer 11 no longer sends that word in its normal mode, so it is treated as some other browser, and non-English search text may be misread. Please have Internet Explorer 11 on Windows recognised just as earlier versions are, both for the table data and for the search text returned with the labels. All other browsers, and requests without a User-Agent, must be treated as they are today.

When fromPage is "1", the category page passes catName through IEMUtil.getDecodedString together with a flag, windows_ie. That flag says which kind of browser sent the text. It is worked out from the User-Agent header in two places, once for the table data and once for the labels, with the same steps each time: upper-case the header, look for MSIE, look for WINDOWS, and set the flag only if both are found.

The weakness is the first of those two words. Internet Explorer up to version 10 announces itself with MSIE, but version 11 dropped it from its ordinary User-Agent and identifies itself through its engine name, Trident, instead. The present test therefore answers false for a browser that belongs to the family it is meant to detect.

A concrete header shows this. For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", the upper-cased string has no MSIE, so y is -1, while z is 13. The condition needs both to differ from -1, so windows_ie stays false and getDecodedString is told that the text came from something else. With the new check, WINDOWS is found, MSIE is not, TRIDENT is, and the flag becomes true.

For comparison, take an older header such as "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)". Today y is 25 and z is 35, so the flag is true. Under the new check the answer is also true, because MSIE still counts by itself. Carrying both words does no harm, since one match is enough.

The inconsistency is sharper than a plain version gap. Internet Explorer 11 in compatibility view puts MSIE back into its header, so the same browser on the same machine can be classed either way depending on a display setting. Two users typing the same accented category name could then have it decoded along different paths. That makes the fault awkward to understand from the outside, and it is a good reason to settle the question in the detection itself.

I considered replacing MSIE with TRIDENT outright, since that would keep the condition at two words. It would be wrong for version 7 and earlier, whose headers carry MSIE but normally no Trident token. Those requests set the flag today and have to keep doing so, so the rule has to be WINDOWS together with either of the two names.

Another option is to add a third indexOf to each of the two existing blocks. That is the smallest amount of typing, but it leaves two copies of a rule that is getting more involved. The two have to agree: the labels give the search text back under cname, and if one copy drifted, the text in the search field could differ from the text used for the table. I prefer one private method, isWindowsIE, that takes the request and returns the flag, with both places calling it.

I stop the sharing at the browser question. The surrounding handling of fromPage and the call to getDecodedString could also be merged, but nothing in this need requires it, and leaving that part alone keeps it easy to see that only the value of windows_ie can differ. The variable keeps its name in both methods, and the comment about a missing User-Agent counting as false stays correct, because the new method returns false straight away when the header is null.

The names that mark the browser go into a small constant array, IE_AGENT_WORDS, and WINDOWS gets a constant of its own. The split reflects the rule: any one of the first group is enough, whereas the platform word is always required. A comment beside the array explains why there are two names, as otherwise a later reader might take one of them for redundant and drop it.

The new rule should not catch browsers that are outside the family. "Mozilla/5.0 (Windows NT 10.0; rv:115.0) Gecko/20100101 Firefox/115.0" contains WINDOWS but neither MSIE nor TRIDENT, so it is false before and after. A header with MSIE on a Macintosh has no WINDOWS and also stays false. The words "like Gecko" in the version 11 header play no part, because nothing looks for them. A phone browser that sends both Windows and Trident will now count, which matches how a phone header with MSIE and Windows is already treated.

Matching stays insensitive to case through the same toUpperCase call, which is why the constants are in capitals while real headers say Trident and Windows. That call follows the default locale of the server, and under a Turkish locale the letter i does not become a plain I. WINDOWS already depends on this today, so TRIDENT adds no new kind of failure. Changing the locale handling would alter results for older browsers too, and that is a separate decision.

What I cannot settle from these lines alone is what getDecodedString does with a true flag. Version 11 probably sends the text of this page in the same form as its predecessors, since the flag is evidently about how that browser on Windows encodes characters, but that still has to be checked with a real browser and a non-English category name. Plain ASCII names probably come out the same on either path, so a test with only English text would prove little.

A test should pin down the classification through both entry points. With fromPage set to "1" it should send the version 11 header, an MSIE header, a header with MSIE but no WINDOWS, a header with WINDOWS but neither browser name, and no header at all, and expect true, true, false, false, false to reach the decoder. Another case should send the version 11 header with any other fromPage and confirm that catName is left undecoded, since the browser check sits inside that condition. A last case should confirm that the labels and the table data arrive at the same text for the same request.

Beyond that, the only thing to bring into line is the description at the top of the file, which says the flag is set when the User-Agent contains both MSIE and WINDOWS. That sentence would become false, so it has to state the wider rule. No public signature changes and the new method is private, so code calling getTableData or getLabels needs no adjustment; the one difference it can notice is how search text from Internet Explorer 11 on Windows is decoded.

@@ -5,7 +5,8 @@
  * hands off to Categories.getTableData. getLabels builds a dictionary of localized strings, the
  * javascript: targets of the page buttons and the current search text, falling back to English
  * defaults. Both methods decode catName the same way when fromPage is "1", passing a flag that is
- * set when the User-Agent contains both MSIE and WINDOWS.
+ * set when the User-Agent contains WINDOWS together with MSIE or TRIDENT; the latter is what
+ * Internet Explorer 11 sends in place of MSIE.
  */
 package oracle.apps.iem.solo.controller;
 
@@ -31,6 +32,14 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.controller" );
 
+  // Words that mark Internet Explorer in an upper-cased User-Agent; any one of them is enough.
+  // Versions up to 10, and version 11 in compatibility view, send MSIE. Version 11 otherwise
+  // names only its engine, Trident, which versions before 8 do not mention.
+  private static final String[] IE_AGENT_WORDS = { "MSIE", "TRIDENT" };
+
+  // The platform word that must appear in the upper-cased User-Agent as well.
+  private static final String WINDOWS_AGENT_WORD = "WINDOWS";
+
   /**
    * The getTableData method for the Data Provider of the Category Table.
    */
@@ -60,24 +69,7 @@
       // was sent.
       if(fromPage.equals("1"))
       {
-        boolean windows_ie = false;
-
-        String userAgent = request.getHeader("User-Agent");
-
-        if(null != userAgent)
-        {
-          // Upper-casing makes the match case-insensitive, so "msie" and "Windows" count too; both
-          // words must appear, and a string with MSIE but no WINDOWS leaves windows_ie false.
-          userAgent = userAgent.toUpperCase();
-
-          int y = userAgent.indexOf("MSIE");
-          int z = userAgent.indexOf("WINDOWS");
-
-          if( (y != -1) && (z != -1) )
-          {
-            windows_ie = true;
-          }
-        }
+        boolean windows_ie = isWindowsIE( request );
 
         // getDecodedString is called whenever fromPage is "1"; windows_ie only tells it which kind
         // of browser sent the text, and a missing User-Agent counts as false.
@@ -177,22 +169,7 @@
       String fromPage = IEMUtil.getParameter(request, "fromPage", "");
       if(fromPage.equals("1"))
       {
-        boolean windows_ie = false;
-
-        String userAgent = request.getHeader("User-Agent");
-
-        if(null != userAgent)
-        {
-          userAgent = userAgent.toUpperCase();
-
-          int y = userAgent.indexOf("MSIE");
-          int z = userAgent.indexOf("WINDOWS");
-
-          if( (y != -1) && (z != -1) )
-          {
-            windows_ie = true;
-          }
-        }
+        boolean windows_ie = isWindowsIE( request );
 
         catName = IEMUtil.getDecodedString( windows_ie, catName );
       }
@@ -250,4 +227,39 @@
     return labels;
   }
 
+
+  /**
+   * Tells whether the request comes from Internet Explorer on Windows, judged by its User-Agent.
+   * The header must contain WINDOWS and at least one of the words in IE_AGENT_WORDS. A request
+   * without the header counts as coming from another browser.
+   */
+  private static boolean isWindowsIE(HttpServletRequest request)
+  {
+    String userAgent = request.getHeader("User-Agent");
+
+    if(null == userAgent)
+    {
+      return false;
+    }
+
+    // Upper-casing makes the match case-insensitive, so "Trident" and "Windows" count too.
+    userAgent = userAgent.toUpperCase();
+
+    // Internet Explorer on any other platform is not what the decoding flag stands for.
+    if(userAgent.indexOf(WINDOWS_AGENT_WORD) == -1)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < IE_AGENT_WORDS.length; i++)
+    {
+      if(userAgent.indexOf(IE_AGENT_WORDS[i]) != -1)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
